Paging through a category can stall or stop for the wrong reason. When a request for older articles fails, the load-more indicator stays on screen. Load-more then refuses to start again, and a momentary network hiccup looks like a dead list. When the server answers the stored-ids request with nothing, the same ids are asked for again on every scroll, so older pages are never reached. A failed request should be told apart from a real end of the list. It should be retried a few times with a growing wait before the user is told. An empty answer for the stored ids should move paging on to older pages.

Paging in this fragment has two stages. While includeProductId is true and productIds holds something, loadContentIds calls fetchByProductIds, which posts the whole id list as one bracketed array. Once no ids remain, includeProductId is switched off and fetchPage(false) asks for older pages below the last row's position. Both requests go through loadLock, and the offlineView indicator doubles as an in-progress flag: updateOfflineView starts a load only when the indicator is GONE and canLoadMore is true, and it shows the indicator before calling loadContentIds. Whatever answers the request is responsible for hiding the indicator again, normally through setCanLoadMore.

The first gap is in the fetchPage callback. When suc is false or the body is empty, the only call in that branch is showEmptyIfNeeded(). For an older page the list already has rows, since the cursor is read from the last row, so that call does nothing. setCanLoadMore is never reached, so offlineView stays VISIBLE. The lock is released, but every later onLoadMore goes through updateOfflineView, finds the indicator visible, and does nothing. Only onNearEnd, which skips the indicator check, can still start a request. Take a last row at position 1200 whose request for max_content_id=1200 fails. The spinner then stays up at the bottom of the list, and load-more is dead until the adapter happens to report near-end again.

The second gap is that parse failures and empty answers are treated alike. For an older page, unparsable data leaves list null, and the code runs setCanLoadMore(false) exactly as if the server had said there is nothing older. Since includeProductId is already false at that point, canLoadMore becomes false until a later page with rows sets it back. One garbled response therefore ends paging until a later page with rows arrives.

The third gap is in fetchByProductIds. On a successful but empty answer, and on any failure, it calls setCanLoadMore(false). While includeProductId is still true that call only hides the indicator. Nothing else changes: the ids stay in productIds and includeProductId stays true. Take ids {"340","338"}. If the server has nothing for them, every near-end sends [340,338] again and gets nothing back again. The switch to older pages in loadContentIds never happens, because it waits for the ids to run out. After a successful save, applyContentIds re-queries them, and probably only ids without stored content come back. An empty answer does not change the store, though, so the same ids return every time.

What I want is a clear three-way split for paging requests. A page with rows is a success. An empty page is the end: for older pages it ends paging, and for stored ids it means asking again is pointless, so paging should move on to older pages. Anything else is a failure, meaning no success flag, an empty body, or data that does not parse. A failure must leave paging open, hide the indicator so a load can start again, and trigger a retry. The newest-page path (latest true) keeps its present behaviour. It already hides the spinner through swipeRefresh and falls back to showEmptyIfNeeded, and first load and pull-to-refresh depend on that.

For the retry I rely on what is already there. The fragment owns a main-thread Handler that scheduleRefresh already uses with postDelayed. I keep one final Runnable field that calls updateOfflineView when the fragment isVisible(). Routing the retry through updateOfflineView means it obeys the same checks as a user-driven load-more: network available, loadLock free, indicator GONE, canLoadMore true. A retry that fires while pull-to-refresh holds the lock, or while the device is offline, simply does nothing. While offline, updateOfflineView hides the indicator itself. I considered calling fetchPage(false) or fetchByProductIds directly from the runnable, but that would bypass the lock and network checks. It would also duplicate the choice between the two stages that loadContentIds already makes.

The wait grows with the count of failures in a row. A counter field goes up on each failure, and the runnable is posted after a base delay times that count: 2000, 4000 and 6000 milliseconds for the first three failures. A fourth failure in a row stops automatic retries. It shows a short toast through AppUtils.showToast, in the same spaced style as the existing " Saved " and " Removed " messages, and resets the counter. The user is not stranded, because the indicator is hidden and canLoadMore is untouched. The next scroll can try again, and if that fails a fresh round of retries follows. Any clean paging result, whether a page with rows or a real end, resets the counter and removes a waiting retry. A new load started from loadContentIds also drops a waiting retry, so a near-end event and a pending retry cannot queue two requests back to back.

In the product-ids callback the empty-answer branch now sets includeProductId to false before calling setCanLoadMore(true). Because includeProductId is already false when setCanLoadMore runs, canLoadMore is set to true, which keeps paging open. The next load goes to fetchPage(false) with the last row's position. After that switch, applyContentIds and loadContentIdsAsync stop querying ids, because both check includeProductId. The near-end index keeps its last value, which is fine because the older-page stage never reads the ids again. The success branch keeps its existing comment, since includeProductId is still true there and setCanLoadMore still only hides the indicator.

Some comments become false and need mending. The field comment on includeProductId says paging switches when the stored ids run out; it now also switches when the server returns nothing for them. The comment in fetchPage says unparsable data is handled like an empty result, which now holds only for the newest page. The comment above the stage choice in loadContentIds gets the same wording change as the field. canLoadMore is still changed only through setCanLoadMore and only once includeProductId is false, so its comment stays correct.

Ordering inside the callbacks matters. The failure handler runs before the loadLock = false line that ends each callback, but the retry is always posted with a delay of at least 2000 milliseconds. By the time it fires, the lock has long been released, unless another request took it, in which case skipping is correct. Hiding the indicator before the lock is released is harmless, because updateOfflineView checks the lock as well.

Edge cases remain. A pending retry can outlive the view, so the runnable checks isVisible(), the same gate loadCategoryItems uses. A retry that lands while canLoadMore is false does nothing. That can only happen after a clean end, and the end also removes the retry. fetchPage(false) still reads the last row, so it still relies on rows existing. The adapter reports near-end only when there are rows, so nothing here changes that. On the newest page nothing changes: an unparsable newest page still goes to showEmptyIfNeeded, and so does a failed one.

For the two examples, under the new lines the failed request for max_content_id=1200 hides the indicator and schedules a retry in two seconds. If the network is back by then, updateOfflineView shows the indicator, loadContentIds picks fetchPage(false) again, and a non-empty answer resets the counter. For ids {"340","338"} with an empty answer, includeProductId becomes false, canLoadMore is true, and the next near-end sends max_content_id set to the last row's position instead of [340,338].

A test should pin down several things. A failed older page leaves canLoadMore true, hides offlineView, and triggers another request after the delay. Four failures in a row produce exactly three automatic retries and one toast. An empty older-page list still sets canLoadMore false, with no retry pending. An unparsable older page is retried rather than ending paging. An empty product-ids answer moves the next load to the older-page request, and a failed one repeats the id request. A successful page after failures resets the delay to its base value.

@@ -97,7 +97,8 @@
     private String[] productIds;
     /**
      * Starts true and is only ever set to false: paging uses the stored product ids until none
-     * remain, then switches for good to older pages through fetchPage(false).
+     * remain, or until the server returns nothing for them, then switches for good to older pages
+     * through fetchPage(false).
      */
     private boolean includeProductId = true;
     private TranslationHelper loader;
@@ -118,6 +119,28 @@
      * callback; while set, new requests, pull-to-refresh and load-more are refused.
      */
     private boolean loadLock = false;
+    /**
+     * Failed older-page or product-id requests are retried automatically this many times in a
+     * row, waiting PAGE_RETRY_DELAY_MS times the failure count before each try.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed paging requests in a row since the last page that loaded or ended cleanly.
+     */
+    private int failedPageLoads = 0;
+    /**
+     * Starts the next paging request through updateOfflineView, so it obeys the same lock,
+     * network, indicator and canLoadMore checks as a load-more event; skipped while hidden.
+     */
+    private final Runnable retryPageLoad = new Runnable() {
+        @Override
+        public void run() {
+            if ( isVisible() ) {
+                updateOfflineView();
+            }
+        }
+    };
     private SearchOptions category = null;
     /**
      * Initially from isVerbose; onRefreshFragment sets it on its first call, after which each
@@ -392,8 +415,8 @@
                             List<TranslatedItem> list = null;
 
                             try {
-                                // Unparsable data is printed and leaves list null, which is then
-                                // handled like an empty result.
+                                // Unparsable data is printed and leaves list null: a failed
+                                // request for an older page, an empty result for the newest.
                                 list = ConfigManager.getGson().fromJson(data,
                                         new TypeToken<List<TranslatedItem>>(){}.getType());
                             }
@@ -412,16 +435,26 @@
                                         activity instanceof ETCategoryActivity ) {
                                     ( (ETCategoryActivity) activity ).loadContentPage( 999999999L );
                                 }
+                                if ( !latest ) {
+                                    resetPageRetries();
+                                }
                                 setCanLoadMore( true );
+                            } else if ( list == null && !latest ) {
+                                onPageLoadFailed();
                             } else {
-                                // An empty older page ends paging; an empty newest page only shows
-                                // the empty state if no rows exist.
+                                // An empty older page ends paging; an empty or unparsable newest
+                                // page only shows the empty state if no rows exist.
                                 if ( !latest ) {
+                                    resetPageRetries();
                                     setCanLoadMore( false );
                                 } else {
                                     showEmptyIfNeeded();
                                 }
                             }
+                        } else if ( !latest ) {
+                            // A failed older page keeps paging open; the indicator is hidden and
+                            // the request retried.
+                            onPageLoadFailed();
                         } else {
                             showEmptyIfNeeded();
                         }
@@ -481,12 +514,21 @@
                             // includeProductId is still true, so setCanLoadMore only hides the
                             // indicator and leaves canLoadMore unchanged.
                             saveFetched(list, false);
+                            resetPageRetries();
                             setCanLoadMore(true);
+                        } else if ( list == null ) {
+                            onPageLoadFailed();
                         } else {
-                            setCanLoadMore(false);
+                            // The server has nothing for the stored ids, so asking for them again
+                            // cannot help; paging moves on to older pages, and setCanLoadMore now
+                            // keeps it open.
+                            resetPageRetries();
+                            includeProductId = false;
+                            setCanLoadMore(true);
                         }
                     } else {
-                        setCanLoadMore(false);
+                        // A failed request leaves the ids in place and is retried.
+                        onPageLoadFailed();
                     }
                     // Unlike fetchPage, no spinner is involved; only the lock is released.
                     loadLock = false;
@@ -518,8 +560,10 @@
             hideView(offlineView);
             return;
         }
-        // Stored ids are fetched first; when none remain, includeProductId is turned off for good
-        // and older pages follow.
+        // A load starting now makes any waiting retry redundant.
+        handler.removeCallbacks(retryPageLoad);
+        // Stored ids are fetched first; when none remain, or the server returns nothing for them,
+        // includeProductId is turned off for good and older pages follow.
         if (productIds != null && productIds.length > 0 && includeProductId) {
             fetchByProductIds( productIds );
         } else {
@@ -543,6 +587,29 @@
         if ( !includeProductId ) {
             canLoadMore = canIt;
         }
+    }
+
+    private void resetPageRetries() {
+        // A page that loaded or ended cleanly starts the failure count over and drops any retry
+        // still waiting.
+        failedPageLoads = 0;
+        handler.removeCallbacks(retryPageLoad);
+    }
+
+    private void onPageLoadFailed() {
+        // A failed request says nothing about the end of the list, so paging stays open; hiding
+        // the indicator lets the retry, or the next load-more event, start the load again.
+        hideView(offlineView);
+        failedPageLoads++;
+        handler.removeCallbacks(retryPageLoad);
+        if ( failedPageLoads > MAX_PAGE_RETRIES ) {
+            // Automatic retries stop here; the next load-more or near-end event tries again.
+            failedPageLoads = 0;
+            AppUtils.showToast(activity, " Could not load more ");
+            return;
+        }
+        // The wait grows with each failure in a row: 2, 4 then 6 seconds.
+        handler.postDelayed(retryPageLoad, PAGE_RETRY_DELAY_MS * failedPageLoads);
     }
 
     @Override
